On the last step of domain selection, the chosen address appears only as a link, and the only thing a user can do with it is open it. Someone who has just picked a domain often wants to paste it into a message or a profile, and today they must open the site first or retype the address. Let the user hold the link and copy the address as it reads on screen. A normal tap must keep opening the site, and holding the link must not open it as well.

The confirmation step puts the chosen URL into `urlTV` as a styled hyperlink and gives the view a `LinkMovementMethod`. That supports one gesture: a tap opens the site. Nothing is attached for a long press, and the text is not made selectable in these lines, so the address can be read and followed but not taken away. This is the last step of the flow, and it is where a user is most likely to want the address for use elsewhere.

What ends up on the clipboard matters, because two strings are in play. `domainConfirmationUrl` is `mCurrentUrl` with the `FULL_SITE` parameter added, and it exists only as the target of the link. The visible text is the bare `mCurrentUrl`. Someone copying the address expects what they read, so the bare value is the one to copy. The comment above that code already explains the difference between the two, so I extend it to say which one is copied.

For the gesture I choose a context menu with a single entry over copying straight away on a long press. A silent copy needs some confirmation text, which would mean a new string resource, whereas the platform already has a localised label in `android.R.string.copyUrl`. A menu entry says what it does before it does it. I also prefer it to making the text selectable, because selection brings its own touch handling and would have to share the view with the `LinkMovementMethod` that makes taps work.

I set the menu up on the view itself and give the entry its own click listener. The alternative is `registerForContextMenu` together with `onContextItemSelected`, but the platform offers that callback to the fragments of an activity in turn, so it needs an item id that no other fragment uses. `DomainFragmentAdapter` creates this fragment, and it probably supplies sibling steps next to it, so keeping the handling local to the link avoids any question of whose entry was chosen.

The awkward part is the release after a long press. `LinkMovementMethod` follows a link when the finger lifts and does not look at how long it was down. With only a menu attached, holding the link could show the menu and then open the browser on top of it. I therefore keep a flag, `mIsUrlMenuOpened`, set when the menu is filled. A touch listener clears it on `ACTION_DOWN` and consumes `ACTION_UP` while it is set. Since a consumed release never reaches the view, the listener also clears the pressed state itself. In every other case it returns false, so ordinary taps go through as before.

Clearing the flag on the next press, and not when the menu closes, covers the menu being opened without touch, for example from a keyboard or an accessibility service. The flag then stays set for a while, but the first `ACTION_DOWN` resets it before any release is examined, so it cannot swallow a later tap.

The URL is a plain field filled in by `newInstance` before the view is built, so it can be missing if the fragment comes into being another way. In that case the menu callback returns before adding anything or setting the flag. The platform does not show an empty context menu, so the user never gets an entry that would copy nothing, and the touch listener stays out of the way.

Take `mCurrentUrl` as `demo-shop`. Under the present lines, holding the link offers no way to copy, and releasing it can still open the site with the added parameter. Under the new lines, holding it shows the copy entry, the release is consumed, and choosing the entry puts exactly `demo-shop` on the clipboard, without the parameter. A quick tap clears the flag on the way down, finds it unset on the way up, and opens the same link as now. With `mCurrentUrl` null, no menu appears.

A test should pin down that the clipboard text equals the bare URL and not the link target, since mixing up the two is the easiest mistake here. It should also check that a release after the menu has opened does not start the link, that a following tap does, and that a null or empty URL adds no entry. The caller in `DomainFragmentAdapter` keeps passing the listener, the URL and the free flag to `newInstance` as it does today, so nothing has to change there.

@@ -1,15 +1,23 @@
 /*
  * Shows the last step of domain selection: a thank-you line that depends on whether the domain is
- * free, and the chosen URL as a link that can be tapped. Its button sends the URL back through the
+ * free, and the chosen URL as a link that can be tapped to open it or held to copy the address.
+ * Its button sends the URL back through the
  * listener's onDone. The listener, URL and free flag are set as plain fields by newInstance before
  * the view is built.
  */
 package com.mirito.android.domains.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +32,7 @@
     private View mRootView;
     private String mCurrentUrl;
     private boolean mIsFree;
+    private boolean mIsUrlMenuOpened;
     private DomainFragmentAdapter.DomainFragmentListener mDomainFragmentListener;
 
     public static DomainConfirmationFragment newInstance(DomainFragmentAdapter.DomainFragmentListener domainFragmentListener, String url , boolean isFree) {
@@ -54,13 +63,14 @@
         tvHeader.setText(getString(mIsFree ? R.string.domains_thanks_using_free_domain : R.string.domains_thanks_using_paid_domain));
 
         // The link opens the URL with the FULL_SITE parameter added, while the visible text stays
-        // the bare URL.
+        // the bare URL, which is also what the menu of the link copies.
         String domainConfirmationUrl = WeeblyUtils.appendGetParamsToUrl(mCurrentUrl,WeeblyUtils.GetParams.FULL_SITE);
         Spanned styledUrl = WeeblyUtils.getHyperlink(domainConfirmationUrl,mCurrentUrl);
         TextView urlTV = mRootView.findViewById(R.id.wm_domain_confirmation_url);
         urlTV.setText(styledUrl);
         // Without LinkMovementMethod the TextView would draw the link but not respond to taps.
         urlTV.setMovementMethod(LinkMovementMethod.getInstance());
+        initUrlMenu(urlTV);
     }
 
     private void setCurrentUrl(String currentUrl) {
@@ -74,4 +84,40 @@
     private void setFree(boolean isFree) {
         mIsFree = isFree;
     }
+
+    private void initUrlMenu(TextView urlTV) {
+        urlTV.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // A menu without items is not shown, so there is nothing to copy without a URL.
+                if (TextUtils.isEmpty(mCurrentUrl)) {
+                    return;
+                }
+                mIsUrlMenuOpened = true;
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override public boolean onMenuItemClick(MenuItem item) {
+                        copyUrlToClipboard();
+                        return true;
+                    }
+                });
+            }
+        });
+        // LinkMovementMethod opens the link on release even after a long press, so the release that
+        // follows the opening of the menu is consumed here.
+        urlTV.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mIsUrlMenuOpened = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && mIsUrlMenuOpened) {
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void copyUrlToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mRootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mCurrentUrl, mCurrentUrl));
+    }
 }
